When the spinner helper is used out of order, or the selected-item layout does not match what it expects, the failure says nothing useful. Asking for the arrow before the spinner view exists gives a bare null pointer exception. A missing or wrongly typed value text, or one whose parent is not a LinearLayout, gives a bare null pointer or class cast exception. The private border and centering steps silently do nothing when there is no view. Each of these should fail with an IllegalStateException saying what was attempted and what is wrong. Correct use must behave as it does today.

The helper has two kinds of preconditions, and neither is reported in words. The first is ordering: getArrowImageView reads spinnerView with a non-null assertion, so calling it before getSpinnerView ends in a null pointer exception that names no missing step. The second is the shape of the layout gb_dropdown_selected_item: it needs a GBUITextView with the id viewSelectedItem, and for centering that view's layout params have to be LinearLayout.LayoutParams. A layout that breaks either rule fails on whatever line first trips over it.

The layout rules matter more than they look. This is a library-style resource, and Android's resource merging lets an app declare a layout of the same name and override it. Somebody restyling the spinner that way can easily drop the id, use a plain TextView or swap the row for a FrameLayout. The exception they get today is about a method called on null or a cast between two classes, and they have to read the helper's source to connect it to their XML.

The ordering rule is treated inconsistently as well. getArrowImageView throws, while centerSpinnerContent and setBorder start with spinnerView?:return and leave quietly, only to assert non-null a few lines later. Both are private, and presumably called from getSpinnerView once the view is stored, so the early return is probably never taken. If a later rearrangement did make it reachable, the result would be a spinner without its background or centering and no hint why. I want one rule for all three: no view means an IllegalStateException that names the attempted action and says getSpinnerView has to run first.

I considered making getArrowImageView return null when nothing has been inflated, since its type is already nullable. That would blur two different situations: a layout without an arrow, which is a legitimate null, and a call made too early, which is a mistake. The adapter checks the result against null and then rotates the arrow, so an early call would merely look like an arrow that never turns. Keeping the throw and giving it a message preserves the present contract, and the null for an absent arrow stays as it is.

For the text, one lookup shared by getSpinnerView and centerSpinnerContent is enough. It should fetch the view as a plain View and then test the type, because asking for GBUITextView directly makes a wrong type fail in the cast before I can describe it. With a plain android.widget.TextView under the id, today's assignment to textViewItem throws a ClassCastException. Afterwards the message begins "Cannot show the selected value", states that gb_dropdown_selected_item needs a GBUITextView with the id viewSelectedItem, and ends with android.widget.TextView as what was found. With no such id, today's setTextColor call hits null, and the new message ends with "no view with that id".

Centering gets the same treatment. If the text sits in a FrameLayout, the unchecked cast currently throws a ClassCastException. With a safe cast, the failure becomes an IllegalStateException saying the parent of viewSelectedItem has to be a LinearLayout and that its params are android.widget.FrameLayout$LayoutParams. I prefer that to skipping the weight, because the style asked for centered content and ignoring it would hide the mismatch. Params of a LinearLayout subclass that extend LinearLayout.LayoutParams still pass, as they do now, and the weight is still set to 0.

The visible difference is the exception type. Code that catches NullPointerException or ClassCastException around these calls would no longer match, which I accept because all of these are programming or layout errors rather than conditions to recover from. centerSpinnerContent also stops tolerating a missing text, but getSpinnerView already cannot get past that today, since it uses the text straight after looking it up. The comment above getArrowImageView should name the exception and the meaning of null.

A test should call getArrowImageView on a fresh helper and expect an IllegalStateException whose message mentions getSpinnerView. With override layouts, it should pin the missing id, the wrong text type and the non-LinearLayout parent, checking that the found class name appears in the last two. One ordinary case should confirm that getSpinnerView still returns a view with its text and background set, and that a layout lacking only the arrow still yields null from getArrowImageView.

@@ -34,7 +34,8 @@
         // the view itself.
         spinnerView = LayoutInflater.from(context).inflate(R.layout.gb_dropdown_selected_item, parent, false)
 
-        val textViewItem = spinnerView!!.findViewById<GBUITextView>(R.id.viewSelectedItem)
+        // The text is required, so a layout without it fails here and says what is wrong.
+        val textViewItem = findSelectedItemText("show the selected value")
 
         textViewItem.setTextColor(spinnerStyle.primaryColor.toInt())
         textViewItem.text = mainText
@@ -74,25 +75,27 @@
     }
 
     /**
-     * Throws if getSpinnerView has not run yet, because spinnerView is still null.
+     * Returns null if the layout has no arrow. Throws an IllegalStateException if getSpinnerView
+     * has not run yet, because spinnerView is still null.
      */
-    fun getArrowImageView() : AppCompatImageView? = spinnerView!!.findViewById(R.id.viewDropdownArrow)
+    fun getArrowImageView() : AppCompatImageView? =
+        requireSpinnerView("get the arrow").findViewById(R.id.viewDropdownArrow)
 
     private fun centerSpinnerContent()
     {
-        spinnerView?:return
-        val view = spinnerView!!.findViewById<GBUITextView>(R.id.viewSelectedItem)
+        val view = findSelectedItemText("center the content")
 
-        view?.let {
-            // The cast requires the text's parent to be a LinearLayout, and a weight of 0 keeps
-            // the text from stretching across the free width.
-            val param = view.layoutParams as LinearLayout.LayoutParams
-            param.weight = 0f
-        }
+        // Only a LinearLayout parent gives params with a weight, and a weight of 0 keeps the text
+        // from stretching across the free width.
+        val param = view.layoutParams as? LinearLayout.LayoutParams
+            ?: throw IllegalStateException("Cannot center the content: the parent of " +
+                    "viewSelectedItem has to be a LinearLayout, but its layout params are " +
+                    view.layoutParams?.javaClass?.name)
+        param.weight = 0f
     }
 
     private fun setBorder() {
-        spinnerView?:return
+        val view = requireSpinnerView("set the border")
         val shape = GradientDrawable()
         shape.setColor(spinnerStyle.secondaryColor.toInt())
 
@@ -112,6 +115,20 @@
             GBUISpinnerStyle.BorderType.ROUNDED -> shape.shape = GradientDrawable.OVAL
         }
 
-        spinnerView!!.background = shape
+        view.background = shape
+    }
+
+    // The action completes the sentence "Cannot ..." in the message.
+    private fun requireSpinnerView(action: String): View = spinnerView
+        ?: throw IllegalStateException("Cannot $action: getSpinnerView has to run first")
+
+    private fun findSelectedItemText(action: String): GBUITextView {
+        // Looked up as a plain View, so that a view of the wrong type can be named in the message.
+        val found: View? = requireSpinnerView(action).findViewById<View>(R.id.viewSelectedItem)
+
+        return found as? GBUITextView
+            ?: throw IllegalStateException("Cannot $action: gb_dropdown_selected_item needs a " +
+                    "GBUITextView with the id viewSelectedItem, but has " +
+                    (found?.javaClass?.name ?: "no view with that id"))
     }
 }
